The banner wrapper reports every SDK event to the page by building a JSON object and calling a per-code JavaScript function. If building that JSON throws, the error is only printed and the page never hears of the event. A page waiting for a load result then waits forever, and a page tracking start, click, end or close drifts out of step with the real banner. Each event should always reach the page, at least with its cmd value when the full details cannot be built. The six copies of the reporting code should also agree, so no event behaves differently from the rest.

Today each of the six SDK callbacks in QMOBanner repeats the same steps. It creates a JSONObject, puts "cmd", puts "adinfo" from adinfo.toJsonObject(), and in the failure case also puts "error" from error.toJsonObject(). It passes the text through StringUtils.stringToJson with true, wraps it in single quotes, and hands a call such as hw_jsbridge_loadbannerback_1001('...') to SysMgr.getInst().runJS. Each copy sits in its own try block, and each catch for JSONException does nothing except e.printStackTrace().

That catch is the gap. The comment in onBannerAdLoaded says it outright: when building the JSON throws, the page gets no callback for this event. The page cannot tell that anything was lost. For the load functions this matters most. The page calls load through AdChannelMgr, which calls loadAd with its params, and then it waits for hw_jsbridge_loadbannerback_<code> with cmd "success" or "fail". If the throw happens in either of those two paths, neither call arrives and the page's load flow stalls. On the show side, a lost "close" is just as bad. The comment in onBannerAdClosed notes that the page learns of a close only through that callback, because closeAd sends nothing.

The cause is structural. The part that can fail, which is turning adinfo or error into JSON, is tied to the part that must not be skipped, which is telling the page what happened. Both sit in one try block, so a failure in the first silently cancels the second. Copying that block six times also means any fix has to be made six times the same way, and one copy left behind would bring the problem back for that one event.

I want to split those two steps apart once, in a single private method, and have every callback go through it. The method takes the JS function prefix, the cmd string, the adinfo and an optional AdError. It tries to build the full object in the same key order as today: cmd, then adinfo, then error only when one is given. If that works, it uses the full text. If JSONException is thrown, it still prints the stack trace as the file does now. It then falls back to a minimal object holding only the cmd. Either way, it runs the same stringToJson step, the same quoting and the same runJS call with _paramInfo.code appended to the prefix.

For the fallback I build the text by hand as {"cmd":"<cmd>"} rather than with another JSONObject. A second JSONObject.put is declared to throw JSONException too, and I would have to nest another try around it. The cmd values are fixed literals chosen inside this class: success, fail, start, click, end and close. None of them contains a quote or a backslash, so the hand-built text is always valid JSON and cannot itself fail. The page still gets the event name, which is what it switches on. It just gets no adinfo or error for that one event. That beats getting nothing.

An alternative the code suggests is to keep the six blocks and add a fallback runJS to each catch. That doubles the copies of the call-building code and keeps the risk of the copies drifting apart. Another alternative is to catch around only the toJsonObject calls inside each callback. That still leaves six places to maintain. A single method keeps one definition of what a page notification looks like. With it, the per-event code can shrink to the log line and one call.

The two function prefixes, hw_jsbridge_loadbannerback_ and hw_jsbridge_showbannerback_, are now written out six times. I will hold them in two private static final constants whose values are exactly the strings used now. The JS names the page defines do not change. Only where the text lives in this class changes. The function name is still prefix plus _paramInfo.code, where that code comes from creator's params. It does not come from the params given to later load or show calls, and the comment on _paramInfo stays true.

What stays the same on the happy path has to stay the same byte for byte. On the success path, the object has the same keys in the same order. Android's JSONObject keeps insertion order, and I insert cmd, adinfo and then error only for failure, exactly as the failure callback does now. The text goes through StringUtils.stringToJson with the same true argument and lands inside the same single quotes. The log lines in each callback stay as they are, including their odd texts such as "onNativeAdLoadFail" and "onRewardedVideoAdClosed". Changing log text is not part of this task.

Take an example with code "1001" and a load that succeeds. Today the page receives hw_jsbridge_loadbannerback_1001 with, as its quoted argument, the stringToJson form of {"cmd":"success","adinfo":{...}}. After the change it receives exactly the same call. Now suppose error.toJsonObject() throws JSONException inside onBannerAdLoadFailed for that same code. Today a stack trace is printed and no call is made. After the change the stack trace is still printed, and the page receives hw_jsbridge_loadbannerback_1001 with the stringToJson form of {"cmd":"fail"}. The page can treat that as a failed load without details.

A second example is on the show side. A click on banner code "2002" whose adinfo cannot be serialized today produces nothing. After the change it produces hw_jsbridge_showbannerback_2002 with the stringToJson form of {"cmd":"click"}. That is the same function and the same cmd the page already handles. Only the adinfo field is missing.

There are edge cases I am not changing. If adinfo itself is null, the Log.i lines in onBannerAdLoaded and onBannerAdPlayStart already call adinfo.toString() before any JSON work, and the other callbacks call adinfo.toJsonObject(). That throws a NullPointerException, not a JSONException, so the catch does not take it and the behaviour stays as it is. This task is about the JSON-building failure, not about guarding inputs. The helper only adds "error" when the AdError argument is non-null. Only onBannerAdLoadFailed passes one, and the other five pass null, which matches what each of them puts today.

Several comments need care. The comment about stringToJson and single quotes moves into the helper, because that is where the quoting now happens. The comment in onBannerAdLoaded saying the page gets no callback on a JSON failure becomes false, so it has to go. The class header gets a sentence saying that a failure to build the details still reaches the page with only cmd. The remarks about load and fail sharing one function, about start, click, end and close sharing the show function, and about closeAd sending nothing stay in their callbacks, and they remain accurate.

A test should pin down both paths for each of the six events. With a well-formed adinfo and error, the runJS argument must equal today's output for that cmd and code. That covers key order and the presence of "error" only on fail. With a toJsonObject that throws JSONException, runJS must still be called exactly once, with the right prefix and code and a payload of only the cmd. The function name must always use the code from creator, even when loadAd or showAd receive params with a different code.

@@ -4,7 +4,8 @@
  * channel and code and attaches it to ViewMgr's banner container. loadAd, showAd and closeAd then
  * pass the caller's params straight to that ad. Load outcomes go to
  * hw_jsbridge_loadbannerback_<code> and display events go to hw_jsbridge_showbannerback_<code>,
- * where code comes from the params given to creator.
+ * where code comes from the params given to creator. Every event reaches the page: if the ad
+ * details cannot be turned into JSON, the page still gets a payload holding only the cmd.
  */
 package demo.adchannel.qmo;
 
@@ -38,6 +39,12 @@
      * not from the params of later load or show calls.
      */
     private AdParamInfo _paramInfo;
+
+    /** JS function prefix for load outcomes; the creation code is appended. */
+    private static final String LOAD_CALLBACK = "hw_jsbridge_loadbannerback_";
+    /** JS function prefix for display events; the creation code is appended. */
+    private static final String SHOW_CALLBACK = "hw_jsbridge_showbannerback_";
+
     public static QMOBanner creator(AdParamInfo param) {
         QMOBanner ins = new QMOBanner();
         ins.TAG = "QMOBanner(" + param.channel + "|" + param.code + "):";
@@ -69,103 +76,78 @@
         _ad.close(param);
     }
 
+    /**
+     * Sends one event to the page as prefix + creation code, with the JSON payload as its single
+     * quoted argument. The payload holds cmd and adinfo, plus error when one is given. If that
+     * payload cannot be built, the page still gets the event with only its cmd, so no event is
+     * lost.
+     */
+    private void notifyPage(String callbackPrefix, String cmd, QMOAdInfo adinfo, AdError error) {
+        String payload;
+        try {
+            JSONObject retobj = new JSONObject();
+            retobj.put("cmd", cmd);
+            retobj.put("adinfo", adinfo.toJsonObject());
+            if (error != null) {
+                retobj.put("error", error.toJsonObject());
+            }
+            payload = retobj.toString();
+        } catch (JSONException e) {
+            // The details could not be built. Fall back to the bare cmd so the page still learns
+            // that the event happened.
+            e.printStackTrace();
+            payload = "{\"cmd\":\"" + cmd + "\"}";
+        }
+        // The JSON text goes through StringUtils.stringToJson and is then placed between
+        // single quotes as the argument. For code "1001" a load outcome reads
+        // hw_jsbridge_loadbannerback_1001('...').
+        String retstr = StringUtils.stringToJson(payload, true);
+        SysMgr.getInst().runJS(callbackPrefix + _paramInfo.code + "('" + retstr + "')");
+    }
+
     @Override
     public void onBannerAdLoaded(QMOAdInfo adinfo) {
         // banner广告加载成功回调
         Log.i(TAG, "onBannerAdLoaded, " + adinfo.toString());
-        try {
-            JSONObject retobj = new JSONObject();
-            retobj.put("cmd", "success");
-            retobj.put("adinfo", adinfo.toJsonObject());
-            // The JSON text goes through StringUtils.stringToJson and is then placed between
-            // single quotes as the argument. For code "1001" the call reads
-            // hw_jsbridge_loadbannerback_1001('...').
-            String retstr = StringUtils.stringToJson(retobj.toString(), true);
-            SysMgr.getInst().runJS("hw_jsbridge_loadbannerback_" + _paramInfo.code + "('" + retstr + "')");
-        } catch (JSONException e) {
-            // When building the JSON throws, the error is only printed and the page gets no
-            // callback for this event.
-            e.printStackTrace();
-        }
+        notifyPage(LOAD_CALLBACK, "success", adinfo, null);
     }
 
     @Override
     public void onBannerAdLoadFailed(AdError error, QMOAdInfo adinfo) {
         Log.i(TAG, "onNativeAdLoadFail, " + error.getDesc());
-        try {
-            JSONObject retobj = new JSONObject();
-            // A failure uses the same JS function as success. The page tells them apart by cmd
-            // "fail" and the extra error object.
-            retobj.put("cmd", "fail");
-            retobj.put("adinfo", adinfo.toJsonObject());
-            retobj.put("error", error.toJsonObject());
-            String retstr = StringUtils.stringToJson(retobj.toString(), true);
-            SysMgr.getInst().runJS("hw_jsbridge_loadbannerback_" + _paramInfo.code + "('" + retstr + "')");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A failure uses the same JS function as success. The page tells them apart by cmd
+        // "fail" and the extra error object.
+        notifyPage(LOAD_CALLBACK, "fail", adinfo, error);
     }
 
     @Override
     public void onBannerAdPlayStart(QMOAdInfo adinfo) {
         // banner广告展示回调
         Log.i(TAG, "onAdImpressed:" + adinfo.toString());
-        try {
-            JSONObject retobj = new JSONObject();
-            // start, click, end and close all go to one show function per code, so the page must
-            // switch on cmd.
-            retobj.put("cmd", "start");
-            retobj.put("adinfo", adinfo.toJsonObject());
-            String retstr = StringUtils.stringToJson(retobj.toString(), true);
-            SysMgr.getInst().runJS("hw_jsbridge_showbannerback_" + _paramInfo.code + "('" + retstr + "')");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // start, click, end and close all go to one show function per code, so the page must
+        // switch on cmd.
+        notifyPage(SHOW_CALLBACK, "start", adinfo, null);
     }
 
     @Override
     public void onBannerAdPlayClicked(QMOAdInfo adinfo) {
         // banner广告点击回调
         Log.i(TAG, "onAdClicked");
-        try {
-            JSONObject retobj = new JSONObject();
-            retobj.put("cmd", "click");
-            retobj.put("adinfo", adinfo.toJsonObject());
-            String retstr = StringUtils.stringToJson(retobj.toString(), true);
-            SysMgr.getInst().runJS("hw_jsbridge_showbannerback_" + _paramInfo.code + "('" + retstr + "')");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        notifyPage(SHOW_CALLBACK, "click", adinfo, null);
     }
 
     @Override
     public void onBannerAdPlayEnd(QMOAdInfo adinfo) {
         // banner展示结束回调
         Log.i(TAG, "onAdVideoEnd");
-        try {
-            JSONObject retobj = new JSONObject();
-            retobj.put("cmd", "end");
-            retobj.put("adinfo", adinfo.toJsonObject());
-            String retstr = StringUtils.stringToJson(retobj.toString(), true);
-            SysMgr.getInst().runJS("hw_jsbridge_showbannerback_" + _paramInfo.code + "('" + retstr + "')");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        notifyPage(SHOW_CALLBACK, "end", adinfo, null);
     }
 
     @Override
     public void onBannerAdClosed(QMOAdInfo adinfo) {
         Log.i(TAG, "onRewardedVideoAdClosed");
-        try {
-            JSONObject retobj = new JSONObject();
-            // The page learns of a close only through this callback. closeAd itself sends nothing
-            // to the page.
-            retobj.put("cmd", "close");
-            retobj.put("adinfo", adinfo.toJsonObject());
-            String retstr = StringUtils.stringToJson(retobj.toString(), true);
-            SysMgr.getInst().runJS("hw_jsbridge_showbannerback_" + _paramInfo.code + "('" + retstr + "')");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The page learns of a close only through this callback. closeAd itself sends nothing
+        // to the page.
+        notifyPage(SHOW_CALLBACK, "close", adinfo, null);
     }
 }
